Once a listener is registered with the embedding component, there is no way to take it off again. At level 5 and above it is worse: registering a second listener adds another activity stack callback next to the first, so the earlier one stays attached for as long as the component lives. Please add a public unregisterCallbacks() that ends the current registration at every supported level, including level 1, and that is harmless when called twice. Registering again at level 5 or above should leave only the newest activity stack callback in place. Registration otherwise keeps working as it does today.

Registration is one-way at the moment. Each branch hands a callback to the component and keeps nothing afterwards: at level 1 the proxy goes into args and is passed to method.invoke, and at level 5 and above the x6 object is created inside the registerActivityStackCallback call itself. Once the branch finishes, the class has no reference with which it could ask for either callback to be removed.

The level 5 branch has a second problem. The component treats its two kinds of callback differently: setSplitInfoCallback holds a single callback and replaces it, while registerActivityStackCallback collects them. Take level 5 with listener A registered first and listener B second. Today the split callback ends up belonging to B, but two x6 objects are registered, one for A and one for B, and A's is never removed. A is probably still told about activity stacks although B has taken its place for splits.

The removal call for activity stacks is unregisterActivityStackCallback, and it wants the same consumer that was registered. So the x6 object has to be held in a field. I store it only after registerActivityStackCallback has returned, so the field never names a callback that the component refused. With that in place, the A then B sequence removes A's callback and registers B's, and one remains.

The order within that branch matters. I remove the old callback before adding the new one, not after. If the same listener is registered twice, the two x6 objects might compare equal, and I would have to check that to rule it out. Adding first and removing second could then take out the fresh callback along with the stale one. Removing first is right in either case. The price is that a failure in registerActivityStackCallback leaves no stack callback at all, which I accept, because the split callback has already moved to the new listener by then.

For levels 2 and up, ending the split callback is a matter of calling clearSplitInfoCallback, which the extensions library offers from level 2. I call it without first checking whether anything is registered. Clearing an empty slot should do nothing, and the unconditional call also covers a registration that set the split callback and then threw on the activity stack part.

Level 1 needs something else, because the component has no clear method there, and calling one would end in NoSuchMethodError. Setting a do-nothing proxy through reflection would work, but it repeats the whole lookup and adds a way for removal to fail. Since the proxy is ours, it is simpler to let it go quiet. I put a small InvocationHandler in front of the s11 one, and it consults an AtomicBoolean created for that one registration.

That gate must not swallow everything. A proxy also routes equals, hashCode and toString to its handler, and returning null for equals or hashCode would blow up on unboxing inside the component. All three return a value, whereas the delivery method of a consumer returns void, so the gate drops only void calls and forwards the rest to s11. Testing the return type also spares me from writing down a method name for a type that is only known through reflectionHelper.b().

I prefer one flag per registration to a single flag on the controller. With a shared flag, turning delivery back on for a new listener would also revive an older, silenced proxy. It also keeps failure clean: the field is assigned only after method.invoke returns, so if the second registration throws, the field still points at the first proxy's flag and that listener can still be ended. The flag starts as true, so a component that calls back during method.invoke is heard, as it is now. It is atomic because the component may deliver on a thread other than the one that unregisters.

One limit remains at level 1. The component goes on holding the silenced proxy, and through it the listener, until another registration replaces it. Delivery stops but the memory is not released, and the comment on the new method says so. I also add no locking around the two new fields. Registration takes none in these branches, so callers probably serialise these calls already, though that should be checked before anyone unregisters from another thread.

Calling unregisterCallbacks twice is safe. At level 1 the second call finds a null field. At level 5 the second call clears an already empty split slot and finds no stored stack callback. Below level 5 that stored callback is always null, so unregisterActivityStackCallback is never reached on a component that lacks it. Below level 1 neither branch applies.

Tests should use a fake component. At level 5, registering A and then B must leave exactly one activity stack callback, B's, and unregistering must leave none and clear the split callback. At level 3, unregistering must clear the split callback and never touch the stack methods. At level 1, a list delivered after unregistering must not reach the listener, while hashCode on the proxy still answers, and registering again must deliver to the new listener.

@@ -4,7 +4,8 @@
  * uses reflection and a dynamic proxy, levels 2 to 4 use setSplitInfoCallback, and level 5 and
  * above also add an activity stack callback. dispatchSplitInfo keeps only the SplitInfo items of a
  * list and passes ruleBuilder's conversion to the listener. Any throwable raised during
- * registration is rethrown unwrapped.
+ * registration is rethrown unwrapped. unregisterCallbacks ends the current registration: level 1
+ * silences the proxy, and the levels above remove their callbacks from the component.
  */
 package unnamed;
 
@@ -14,11 +15,13 @@
 import androidx.window.extensions.embedding.ActivityEmbeddingComponent;
 import androidx.window.extensions.embedding.SplitInfo;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SplitEmbeddingController implements yv1 {
     public final ActivityEmbeddingComponent component;
@@ -26,6 +29,10 @@
     public final yu3 extensionVersion;
     public final t11 reflectionHelper;
     public final ov1 ruleBuilder;
+    // The activity stack callback now registered, or null. Removing it needs the same object.
+    private Consumer activityStackCallback;
+    // Whether the current level 1 proxy passes calls on, or null when no such proxy is registered.
+    private AtomicBoolean proxyDelivering;
 
     public SplitEmbeddingController(ActivityEmbeddingComponent component, ov1 ruleBuilder, t11 reflectionHelper, Context context) {
         this.component = component;
@@ -66,21 +73,59 @@
                 // The method's parameter type comes from reflectionHelper.b(), the same type the
                 // proxy implements, so the proxy can be passed to the method.
                 Method method = obj.getClass().getMethod("setSplitInfoCallback", new Class[]{this.reflectionHelper.b()});
-                s11 handler = new s11(listType, consumer, 0);
+                InvocationHandler handler = new s11(listType, consumer, 0);
+                AtomicBoolean delivering = new AtomicBoolean(true);
+                // The component cannot remove a callback at level 1, so the proxy itself goes quiet.
+                // Only void calls are dropped: equals, hashCode and toString still need an answer.
+                InvocationHandler gate = (proxy, called, callArgs) -> {
+                    if (!delivering.get() && called.getReturnType() == void.class) {
+                        return null;
+                    }
+                    return handler.invoke(proxy, called, callArgs);
+                };
                 ClassLoader classLoader = this.reflectionHelper.a;
                 proxyTypes[0] = this.reflectionHelper.b();
-                args[0] = Proxy.newProxyInstance(classLoader, proxyTypes, handler);
+                args[0] = Proxy.newProxyInstance(classLoader, proxyTypes, gate);
                 method.invoke(obj, args);
+                this.proxyDelivering = delivering;
             } else if (2 <= level && level < 5) {
                 registerSplitInfoCallback(listener);
             } else if (5 <= level && level <= Integer.MAX_VALUE) {
                 registerSplitInfoCallback(listener);
-                this.component.registerActivityStackCallback(new qt(2), (Consumer) new x6(listener, this.ruleBuilder));
+                // The split callback is replaced by a new one, but activity stack callbacks add up,
+                // so the earlier one is removed before the new one is registered.
+                removeActivityStackCallback();
+                Consumer stackCallback = (Consumer) new x6(listener, this.ruleBuilder);
+                this.component.registerActivityStackCallback(new qt(2), stackCallback);
+                this.activityStackCallback = stackCallback;
             }
         } catch (Throwable thrown) {
             // Reflection errors such as NoSuchMethodException leave here unwrapped, so callers can
             // receive checked exceptions.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Ends the current registration; calling it again does no harm. At level 1 the component keeps
+    // the silenced proxy, and with it the listener, until another registration replaces it.
+    public final void unregisterCallbacks() {
+        int level = this.extensionVersion.b;
+        if (level == 1) {
+            if (this.proxyDelivering != null) {
+                this.proxyDelivering.set(false);
+                this.proxyDelivering = null;
+            }
+        } else if (level >= 2) {
+            removeActivityStackCallback();
+            this.component.clearSplitInfoCallback();
+        }
+    }
+
+    // Only level 5 and above ever store a callback, so lower levels never reach the component here.
+    private void removeActivityStackCallback() {
+        if (this.activityStackCallback != null) {
+            this.component.unregisterActivityStackCallback(this.activityStackCallback);
+            this.activityStackCallback = null;
         }
     }
 
